When the system destroys and recreates the daily puzzle dialog, it comes back in a different state from the one the player left. The card that was in front can move to the back, a card turned to its text face shows its picture again, and a solve that has already been celebrated is reported and played a second time. Recreation should bring back the same front card on the same face. It should not repeat a solve once the dialog has moved on to the bonus card. First openings must behave exactly as now.

The dialog has three pieces of state that change while it is open: which card is in front, whether the opening flip is still due, and whether a fresh solve still has to be shown. Only the second is written out today. onSaveInstanceState puts a single boolean under "flip_after_start", and everything else is worked out again in onCreate from the arguments.

The arguments describe the moment of opening, not the moment of saving. onCreate reads "open_next" from them and then picks isSwapped: from cardData.mIsFreeCompleted when openNext is false, from cardData.allPuzzlesSolved() when it is true. Neither expression knows about a swap that ran afterwards. So the player's own reordering is lost, and a solve that was fully shown still counts as new because openNext is true again.

Take a dialog opened after the free puzzle is solved while the bonus is locked. openNext is true and allPuzzlesSolved() is false, so isSwapped starts false. The glow ends, the cards swap and isSwapped becomes true. If the dialog is now recreated, the present lines give openNext true and isSwapped false again. onViewCreated reports the same solve once more, and the presenter probably answers with the same glow, sound and swap. With the new lines the saved state holds "open_next" false and "is_swapped" true, so the bonus card is in front at once and nothing is reported.

The second example has no solve in it. The dialog opens with openNext false and mIsFreeCompleted true, so the bonus card starts in front. The player taps the free card and isSwapped becomes false. Recreation today evaluates mIsFreeCompleted again and yields true, which undoes the tap. Reading "is_swapped" first yields false, and mIsFreeCompleted remains only as the default for a fresh opening or a saved state without that key.

The face of the card needs care as well. needToFlip is false after the first showData, so the saved value is false too, and the recreated cards start on their pictures with no flip to follow. For a card that was showing its text, that hides the reason it cannot be played. Restoring the order alone would therefore be half a repair: the locked bonus card would be in front but without its text and button.

I considered saving the face separately and setting it without animation, but nothing in the lines I am working with places a card on a given face directly. The opening flip already does the job, after its 600 ms delay. So I keep the "flip_after_start" key and widen what it records: true when the flip has not been decided yet, when it is scheduled but has not started, or when the card in front shows its text. showData still has to agree, from the day's state, that a flip applies, so a card that became playable in the meantime should not be turned.

The scheduled case deserves its own flag. Once showData has posted the delayed flip, needToFlip is already false while the card still shows its picture. A save inside those 600 ms would record that no flip is wanted, and the text would never come up by itself. openingFlipPending covers that gap: it is set just before the runnable is posted and cleared as the runnable starts the flip.

To read the face I rely on isBackVisible, taking the picture to be on a card's back and the text on its front. That matches the name of the locked front layout, but it should still be checked against the card view itself. The helper asks the card that is really on top: the extra card when isSwapped is true and it exists, otherwise the front card. A day without an extra can have isSwapped true with extraCard null, so the fallback matters. The null check covers a save that happens before any card is built.

The next question is when a solve counts as shown. Clearing openNext straight after the report would be simpler, but a recreation in the middle of the glow would then drop the follow-up entirely. I clear it in onGlowFinished, and only in the branch that goes on to the bonus card, because that is where the dialog stays open. The other branch closes the dialog or passes on to the parent, so a recreation before that completes still replays the solve, as it does now.

That leads to one rule in onCreate: while openNext is still true, the saved order is ignored and isSwapped comes from allPuzzlesSolved(). The replayed sequence ends in a swap that toggles the flag, so it has to begin from the arrangement it was written for. If a tap had already reordered the cards during the glow, restoring that order would make the follow-up swap land on the wrong card.

Two narrow moments stay imperfect. A save while the follow-up swap is still running records isSwapped as false, because the flag changes only when the animation ends, so the free card comes back in front and the bonus is a tap behind it. A save in the first half of the opening flip probably records the picture face. Closing either would mean saving animation progress, which is more machinery than a few hundred milliseconds deserve.

Compatibility is straightforward. DialogNavigatorImpl builds the arguments through createBundle with the day item and openNext, and that method and its keys stay as they are. The two new keys live only in the fragment's saved state. A state without them falls back to the argument value for openNext and to mIsFreeCompleted for the order. On a first opening the bundle is null, and both branches give the same isSwapped as before.

Tests should recreate the fragment at several points. After the swap that follows a free solve, the bonus card should be in front, its text should return after the delay, and updateCardsOnPuzzleSolved should not be called on the presenter again. During the glow it should be called again, starting from the original order. A reordering made by tapping should survive when "open_next" is false in the arguments.

The flip needs its own cases: a recreation within the 600 ms wait must still lead to a flip, and a card the player turned back to its picture must stay on it. It is also worth checking that the presenter gets what it needs from initData and attachView when the solve is not reported a second time. I expect so, since a dialog opened without a solve already works that way.

@@ -82,8 +82,10 @@
     private DailyCardAnimations animator;
     private DailyDayItem cardData;
     /**
-     * True when the dialog opens right after a solve. onViewCreated then reports the solved puzzle
-     * to the presenter, and isSwapped starts from allPuzzlesSolved instead of mIsFreeCompleted.
+     * True while a fresh solve still has to be shown. onViewCreated then reports the solved puzzle
+     * to the presenter, and isSwapped starts from allPuzzlesSolved instead of mIsFreeCompleted. It
+     * turns false once the glow has handed over to the bonus card, and it is saved under
+     * "open_next" so a recreated dialog does not show the same solve twice.
      */
     private boolean openNext;
     // Data
@@ -159,14 +161,21 @@
     private DailyCardView frontCard, extraCard;
     /**
      * True when the extra card is in front. It decides stacking order, translation offsets, which
-     * card scales on touch and how clicks are routed.
+     * card scales on touch and how clicks are routed. It is saved under "is_swapped" so a
+     * recreated dialog keeps the order the player left.
      */
     private boolean isSwapped;
     /**
-     * Allows the opening flip in showData only once. After the first showData it is false, and it
-     * is saved under "flip_after_start" so a recreated dialog does not flip again.
+     * Allows the opening flip in showData only once per created dialog. After the first showData
+     * it is false. The value saved under "flip_after_start" comes from isFlipNeededAfterRestore,
+     * because recreated cards start on their picture and may have to be turned again.
      */
     private boolean needToFlip = true;
+    /**
+     * True from the moment showData schedules the opening flip until that flip starts. The card
+     * still shows its picture in that time, although its text face is already due.
+     */
+    private boolean openingFlipPending;
 
     private void addCardToLayout(DailyCardView cardView)
     {
@@ -705,13 +714,22 @@
         // and this line throws.
         cardData = (DailyDayItem)getArguments().getSerializable("data");
 
+        // The arguments only describe the first opening. A saved state knows whether the solve has
+        // been shown since then.
         openNext = getArguments().getBoolean("open_next");
-        // Normally the extra card starts in front once the free puzzle is done. Right after a
-        // solve it starts in front only when all puzzles are solved.
-        if(!openNext)
+        if (onSavedInstanceState != null)
+            openNext = onSavedInstanceState.getBoolean("open_next", openNext);
+
+        // Right after a solve the extra card starts in front only when all puzzles are solved. The
+        // saved order is ignored then, because the solve sequence ends in a swap and has to begin
+        // from its own starting order. Otherwise a recreated dialog keeps its order, and a new one
+        // starts with the extra card in front once the free puzzle is done.
+        if (openNext)
+            isSwapped = cardData.allPuzzlesSolved();
+        else if (onSavedInstanceState != null)
+            isSwapped = onSavedInstanceState.getBoolean("is_swapped", cardData.mIsFreeCompleted);
+        else
             isSwapped = cardData.mIsFreeCompleted;
-        else
-            isSwapped = cardData.allPuzzlesSolved();
 
         // needToFlip starts true. A saved state can turn it off, and a missing key defaults to
         // true.
@@ -723,7 +741,30 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("flip_after_start", needToFlip);
+        outState.putBoolean("flip_after_start", isFlipNeededAfterRestore());
+        outState.putBoolean("is_swapped", isSwapped);
+        outState.putBoolean("open_next", openNext);
+    }
+
+    /**
+     * Tells whether a recreated dialog should play the opening flip. That is so when the flip has
+     * not been decided or has not started yet, and when the card in front shows its text face.
+     * showData still checks the day's state before it flips anything.
+     */
+    private boolean isFlipNeededAfterRestore()
+    {
+        if (needToFlip || openingFlipPending) return true;
+
+        // The picture is on a card's back and the text on its front. There is no card yet when the
+        // state is saved before the view was created.
+        final DailyCardView topCard = getTopCard();
+        return topCard != null && !topCard.isBackVisible();
+    }
+
+    private DailyCardView getTopCard()
+    {
+        // A day without an extra can have isSwapped set, and its only card is the front card.
+        return isSwapped && extraCard != null ? extraCard : frontCard;
     }
 
     @Override
@@ -815,7 +856,14 @@
         // The flip runs 600 ms later through the handler, and the flip's own end binds the
         // listeners. Without a flip, the listeners are bound now.
         if (playFlipAnim)
-            mHandler.postDelayed(() -> flipFrontCard(dayItem), 600);
+        {
+            // Until the flip starts, a saved state must still ask for it.
+            openingFlipPending = true;
+            mHandler.postDelayed(() -> {
+                openingFlipPending = false;
+                flipFrontCard(dayItem);
+            }, 600);
+        }
         else
             bindCardListeners(dayItem);
     }
@@ -907,6 +955,11 @@
                 }
                 else
                 {
+                    // The dialog stays open from here on, so the solve counts as shown and is not
+                    // reported again after a recreation. The branch above closes the dialog or
+                    // hands over to the parent, and keeps the flag until that is done.
+                    openNext = false;
+
                     // A locked bonus gets the locked front, then a swap that flips afterwards. An
                     // unlocked bonus gets its image, then a plain swap. Other states do nothing.
                     final DailyElementStatus state = dayItem.mState;
